When any request on the top-up center fails, the view model only shows the server message as a toast. The screen gets no signal at all, so it cannot stop a loading or refresh indicator, show an empty or retry state, or re-enable the redeem button. This is worst for product lists, where three tabs load separately and the page cannot tell which one failed. Each request should also tell the screen when it fails and carry the message. A product list failure should also say which type was asked for.

Each of the four requests has the same two-sided shape. On success it pushes a result through its own SingleLiveEvent: remainingDurationEvent, one of sc_Event, zq_Event or sd_Event, exchangeCodeSuccessEvent, or update_userinfor. On failure the callback runs only ToastUtils.showShort(msg). So the observers that the activity registers hear about success and nothing else. A screen that starts a spinner before calling getProductList, or disables the redeem button while exchangeCode is in flight, has nothing to react to when the server says no. It can only wait forever or guess with a timeout.

The header comment states the current contract plainly: a failure shows the server message as a toast and leaves earlier lists and event values untouched. I want to keep that second half. A failed request must not clear list1, list2 or list3, and it must not push anything into the success events. The old data is still the best thing to show. What I add is a separate failure signal per request, fired after the toast, so the visible behaviour for a user who sees the toast stays the same.

I also considered one shared failure event that carries an enum or a string naming which request failed. The activity already observes one event per request for success, though, and a mirrored failure event per request is easier to wire next to the existing observer than a switch over a request kind. It also avoids a new type that every observer would have to unpack. So remaining duration, code redemption and user info each get a SingleLiveEvent<String> that carries the msg the failure callback received. The names are remainingDurationFailEvent, exchangeCodeFailEvent and userInfoFailEvent.

Product lists need more than the message. getProductList is called once per type, and success is routed by the type the call captured: "周期卡" goes to list2 and zq_Event, "时段卡" goes to list3 and sd_Event, and anything else goes to list1 and sc_Event. A failure event that carries only the message would not tell the page which tab is still stale. A failure event that carries only the type would lose the message. So productListFailEvent carries a small public static nested value class, ProductListFailure, with final fields type and msg. It lives inside the view model because nothing else needs it, and putting it there avoids adding a file.

The type field raises one edge case. The success branch uses "周期卡".equals(type), which is null-safe, so getProductList(null) and getProductList("") both land in list1. If the failure event reported null for the first and "" for the second, an observer comparing the type against the tab it knows would have to treat both. I normalise null to "" in the ProductListFailure constructor, so the reported type matches the branch that a success would have taken. I leave the request itself alone. The map still gets whatever type was passed, null included, because changing what is sent to the server is not part of this.

Here is an example. Say getProductList("周期卡") fails with some message m. Today the user sees a toast with m, list2 keeps whatever it held (an empty ArrayList if nothing has loaded yet), zq_Event is not touched, and the page learns nothing. With the change the toast with m still appears first, and then productListFailEvent is set to a ProductListFailure whose type is "周期卡" and whose msg is m. list2 and zq_Event stay exactly as before, so the page can show a retry state on that tab only.

A second example is getProductList(null) failing with message m. Today there is a toast and nothing more. After the change there is a toast, and then productListFailEvent carries type "" and msg m. That is the same value getProductList("") would report, and it points at list1, the list a success would have filled.

For exchangeCode, the failure event matters most for the input flow. The success path already toasts "兑换成功" and calls exchangeCodeSuccessEvent, which has no payload. On failure the page now gets exchangeCodeFailEvent with the message, so it can re-enable the button or keep the typed code for another try. I use setValue with the message rather than call(), because the message is useful and call() would send null.

For userInfo, the success path saves the reply to SpUtil under "userInfo" before it fires update_userinfor. On failure nothing is saved, and that stays true. The new userInfoFailEvent fires after the toast, and nothing is written to SpUtil on that path. So an observer of the failure event that reads "userInfo" back gets whatever was stored earlier.

I use setValue, matching the success callbacks, which already call setValue on these events. That probably means ApiClient delivers callbacks on the main thread. If it ever did not, the success path would break in the same way, so I do not add a different threading rule for failures. Since these are SingleLiveEvent, only the first active observer of each failure event receives it, which is the same rule that already applies to the success events.

Two comments need mending. The file header says a failure "only" toasts; it must now say that the matching failure event fires after the toast while lists and success values stay as they were. The class javadoc in Chinese lists what the screen gets, and it should mention the failure events too. The comment inside remainingDuration, that a failed request leaves the previous value in the event unchanged, stays true and needs no change.

Nothing existing is renamed or removed. initViewModel in the activity still obtains the class the same way. The public fields remainingDurationEvent, sc_Event, zq_Event, sd_Event, exchangeCodeSuccessEvent, update_userinfor and list1 through list3 keep their names and types. Screens that never observe the new events behave exactly as now, because the toasts come first and are unchanged.

A test should use a fake ApiClient that invokes failure with a known message. For each of the four requests, it should check that the matching failure event holds that message. It should check that the success events were not set, that list1, list2 and list3 are still the same instances they were before, and that userInfo wrote nothing to SpUtil. For getProductList it should cover "周期卡", "时段卡", "" and null, and assert that the reported type is the one passed, except that null comes back as "". A success case for each type should confirm that no failure event fires.

@@ -2,8 +2,10 @@
  * Loads what the top-up center shows: remaining time, product lists, code redemption and user
  * info. Each is one asynchronous request whose result is pushed through its own SingleLiveEvent.
  * Product lists are split by the type sent: 周期卡 and 时段卡 each fill their own list and event, and
- * any other type, such as the empty string for all, goes to list1 and sc_Event. A failure only
- * shows the server message as a toast and leaves earlier lists and event values untouched.
+ * any other type, such as the empty string for all, goes to list1 and sc_Event. A failure shows
+ * the server message as a toast and then fires that request's own failure event, so the screen
+ * can stop a loading state or offer a retry. It leaves earlier lists and success event values
+ * untouched.
  */
 package com.brivofen.kuka.function.details.model;
 
@@ -30,6 +32,7 @@
 
 /**
  * 充值中心：剩余时长、商品列表（"" 全部 -> list1，周期卡 -> list2，时段卡 -> list3）、兑换码、用户信息
+ * 每个请求失败时先 toast，再发对应的失败事件（商品列表的失败事件带上请求的 type）
  */
 public class TopupCenterViewModel extends BaseViewModel {
     public SingleLiveEvent<RemainingDurationBean> remainingDurationEvent = new SingleLiveEvent<>();
@@ -42,6 +45,19 @@
     public SingleLiveEvent<List<ProductListBean>> sd_Event = new SingleLiveEvent<>();
     public SingleLiveEvent<Void> exchangeCodeSuccessEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<DPageBase<UserInfoBean>> update_userinfor = new SingleLiveEvent<>();
+    /**
+     * Failure events, one per request, each fired after the toast with the message the request
+     * failed with. The success events and the lists are left as they were.
+     */
+    public SingleLiveEvent<String> remainingDurationFailEvent = new SingleLiveEvent<>();
+    /**
+     * Carries the type the failed getProductList call asked for, so the screen knows which of
+     * list1, list2 and list3 is still stale. A null type is reported as "", the same as the empty
+     * string, since both would have filled list1 on success.
+     */
+    public SingleLiveEvent<ProductListFailure> productListFailEvent = new SingleLiveEvent<>();
+    public SingleLiveEvent<String> exchangeCodeFailEvent = new SingleLiveEvent<>();
+    public SingleLiveEvent<String> userInfoFailEvent = new SingleLiveEvent<>();
     /**
      * The lists start empty, so the screen can read them before any request answers. Each
      * successful getProductList call replaces the whole list rather than appending to it.
@@ -66,6 +82,7 @@
             @Override
             public void failure(String msg) {
                 ToastUtils.showShort(msg);
+                remainingDurationFailEvent.setValue(msg);
             }
         });
     }
@@ -97,6 +114,9 @@
             @Override
             public void failure(String msg) {
                 ToastUtils.showShort(msg);
+                // The lists keep their earlier contents; only the failure is reported, with the
+                // type this call asked for.
+                productListFailEvent.setValue(new ProductListFailure(type, msg));
             }
         });
     }
@@ -116,6 +136,7 @@
             @Override
             public void failure(String msg) {
                 ToastUtils.showShort(msg);
+                exchangeCodeFailEvent.setValue(msg);
             }
         });
     }
@@ -134,7 +155,23 @@
             @Override
             public void failure(String msg) {
                 ToastUtils.showShort(msg);
+                // Nothing is saved to SpUtil on failure, so "userInfo" keeps its earlier value.
+                userInfoFailEvent.setValue(msg);
             }
         });
     }
+
+    /**
+     * A failed getProductList call: the type it asked for (null reported as "") and the message
+     * shown in the toast.
+     */
+    public static class ProductListFailure {
+        public final String type;
+        public final String msg;
+
+        public ProductListFailure(String type, String msg) {
+            this.type = type == null ? "" : type;
+            this.msg = msg;
+        }
+    }
 }
